The playlist service can only be asked for one thing from outside in a supported way: a LOAD with the age check switched off. EXPAND needs four resource ids and an optional save filename, SAVE needs a filename, and CANCEL needs its action. Callers have no proper way to build any of those requests, so they end up rebuilding action strings by hand. Callers should be able to build every request the service understands, including a LOAD that keeps the staleness check with a chosen maximum age, without knowing the internal action and extra names.

Right now the only request builder is createLoadIntent(Context, String). It puts the filename and a max age of 0L, and the comment next to it explains that 0 switches off the staleness check. So a caller who wants a LOAD that rejects old files has no helper. A caller who wants EXPAND, SAVE or CANCEL has to assemble the Intent itself. The test suite already does this for SAVE, concatenating getActionPrefix() with "action.SAVE". That works only because the action names happen to be that prefix plus a fixed suffix.

The extras are worse than the actions. The ACTION_PREFIX comment says action names use one prefix and extra keys use EXTRA_PREFIX. ACTION_PREFIX is private, and the extra keys are declared the same way, so a client cannot use them at all. The same comment tells clients to "use these constants rather than rebuild the strings", which a client in another class cannot do. In practice EXPAND is not reachable from outside with meaningful arguments. The EXPAND branch reads the four resource ids with getIntExtra and a default of 0, and its own comment says callers must supply all four arrays. Nothing outside the class can name the keys to supply them.

The fix is to add static builders next to createLoadIntent, one for each request the service handles. They are package-private and static like the existing helpers, and each uses the same four-argument Intent constructor that createLoadIntent already uses. For LOAD there are two builders. The existing one keeps its signature and its behaviour and delegates to a new overload that takes the max age in milliseconds. The new overload puts whatever value it is given. Per the comment in loadPlaylist, zero or less still switches the check off, and a positive value makes a stale or future-stamped file come back as STALE in a NOT_LOADED broadcast.

For EXPAND I want one builder that takes the four resource ids and does not save, and an overload that also takes a save filename. The overload puts the filename and sets the save-after flag to true. I considered a single method with a boolean and a nullable filename. That mirrors the raw extras too closely and would expose the odd edge the branch comments describe. With two overloads, the plain one never asks for a filename, and the saving one says plainly that it saves. The non-saving builder leaves both the filename and the flag out. The branch then computes saveAfter as !"".equals(null) && false, which is false, so nothing is saved.

The saving overload has to describe its edge cases honestly rather than change them. The EXPAND branch treats an empty filename as "don't save", even with the flag set. A null filename with the flag set leads savePlaylist to report ERROR_SAVING after the EXPANDED broadcast. I am not changing that logic; the builder's comment states both outcomes. For example, createExpandIntent(ctx, f, t, d, y, "") expands and skips the save. createExpandIntent(ctx, f, t, d, y, null) expands, broadcasts EXPANDED, then broadcasts ERROR with ERROR_SAVING. Today neither request can be built from outside.

SAVE gets a builder that puts only the filename. The SAVE branch saves whatever currentPlaylist holds, so it needs nothing more. CANCEL gets a builder with no extras, because onStartCommand only looks at the action. Its comment notes that the cancel takes effect in onStartCommand and stops the service. I won't describe what happens to queued requests in the code comment beyond that. The queue behaviour on stop belongs to IntentService, and I don't want the comment to lean on it.

The old createLoadIntent must stay exactly compatible. The app class returns createLoadIntent(this, filename), and a test hands it to a Robolectric intent service. With delegation, createLoadIntent(app, "Audio603803_playlist.json") still yields ACTION_LOAD, that filename, and a max age of 0L, so the load is accepted as FRESH regardless of its timestamp. Under the new overload, createLoadIntent(ctx, "x.json", 86400000L) puts 86,400,000. A file stamped two hours earlier has age 7,200,000, which passes, while one stamped two days earlier fails the age <= maxAgePref test and ends as STALE. The hand-built SAVE intent in the test keeps working, since no action string changes.

Some comments become stale and need mending. The ACTION_PREFIX comment should point clients at the builders instead of at constants they cannot reach. The class header, which explains that clients send Intents whose action picks a branch, should mention that the static builders produce those Intents. The EXPAND comments about the resource ids defaulting to 0 and the empty-versus-null filename should say that the builder always supplies all four ids, and that only the filename-taking overload sets the save flag. The comment in loadPlaylist that says createLoadIntent relies on the zero max age stays true, since the original builder still passes 0L.

A test should pin down a few things. Each builder produces the right action and the component for this class. The two-argument createLoadIntent still carries a max age of 0L. The three-argument one carries the given value. Running the plain EXPAND builder with a current playlist set through setCurrentPlaylist produces an EXPANDED broadcast and no SAVED broadcast. The saving overload with a real filename produces EXPANDED followed by SAVED. It is also worth checking that handling a CANCEL intent from the builder flags the service as cancelled through onStartCommand, since onHandleIntent does nothing for it.

@@ -6,7 +6,8 @@
  * currentPlaylist passes a result from LOAD to later EXPAND or SAVE requests and to the static
  * accessors. Every status change goes through setStatus, so the static readStatus helpers can
  * answer from any context. CANCEL is caught in onStartCommand, which runs before the request is
- * queued, so it can flag work that is already running.
+ * queued, so it can flag work that is already running. The static create...Intent methods build
+ * each request with the extras its branch reads.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -56,8 +57,8 @@
     /**
      * Safe to use while the static fields are being initialised, because getActionPrefix only
      * concatenates literals and the action constants below are declared after this one. Action
-     * names use this prefix, but extra keys use EXTRA_PREFIX, so clients must use these constants
-     * rather than rebuild the strings.
+     * names use this prefix, but extra keys use EXTRA_PREFIX, so clients should build requests with
+     * the create...Intent methods rather than rebuild the strings.
      */
     private static final String ACTION_PREFIX = getActionPrefix();
     /**
@@ -249,14 +250,16 @@
                 if (origPlaylist != null) {
                     final String origPlaylistId = origPlaylist.id;
                     Playlist playlist = null;
-                    // The resource ids default to 0, so callers must supply all four arrays.
+                    // The resource ids default to 0, so callers must supply all four arrays;
+                    // createExpandIntent always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving. A null filename does not, so
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. Only the createExpandIntent
+                    // overload that takes a filename sets SAVE_AFTER_EXPANDING.
                     final boolean saveAfter = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -432,11 +435,61 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check, so any file that loads without failure is
+        // accepted as FRESH.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or stamped
+     * later than the moment of loading, is reported as STALE in a NOT_LOADED broadcast. A max age
+     * of zero or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio603803_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so any file that loads without failure is
-        // accepted as FRESH.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND request that rebuilds the current playlist from the four string-array
+     * resources and does not save the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio603803_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to saveFilename afterwards. An
+     * empty saveFilename skips the save; a null one makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio603803_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * CANCEL takes effect in onStartCommand, before it reaches the worker thread, and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio603803_PlaylistManager.class);
+    }
 }
